Tapping the speaker icon on a "Listen and Select" result row plays nothing. Each tap builds a new player for the question's audio but never actually starts it. If the audio resource cannot be opened, the tap crashes the screen instead. Finished players are also never freed, and an unused idle player is created along with every adapter.

The speaker should play the tapped question's audio straight away. Tapping another speaker while one is playing should stop the first. A clip that cannot be opened should be ignored quietly, and a player should be released once its audio finishes.

The speaker icon is shown only for type 3 rows. Its click listener works on a single `mPlayer` field that all rows share. When that player is playing, it is stopped and released. Otherwise it is released if it is non-null. Either way it is replaced with `MediaPlayer.create(context, resultBeansList.get(position).getAudioQuestion())`, and an `OnPreparedListener` that calls `mp.start()` is attached. The comment in the code says that playback starts from this prepared callback, in both branches.

That is the cause of the silence. `MediaPlayer.create` with a resource id returns a player that is already prepared; it calls `prepare()` internally before returning. The prepared event has already happened by the time the listener is attached. Nothing ever fires it again, `start()` is never reached, and the row stays silent however often it is tapped.

Here is what happens for a type 3 row at position 2 today. The first tap sees the constructor's idle player: `isPlaying()` is false, so the else branch releases it. It then creates a prepared player for that question's audio and attaches the listener, and no sound follows. A second tap finds that prepared but unstarted player. `isPlaying()` is false again, so it is released and replaced with another silent one. The stop-while-playing branch can never run, because nothing is ever played.

The second weakness is the unchecked result of `create`. It returns null when the resource cannot be opened or prepared. Both branches then call `mPlayer.setOnPreparedListener` on that null and throw a NullPointerException from inside the click handler, which takes the screen down. The else branch guards against a null `mPlayer` before releasing it, but nothing guards the newly created one.

The third weakness shows up only once playback works. No completion handling exists, so a player that has played to the end keeps its native resources until the next tap. If I simply released it on completion and left the field pointing at it, the next tap would call `isPlaying()` on a released player, which throws IllegalStateException. So whatever frees a finished player must also clear the field, and only when the field still refers to that same player.

The listener body also repeats the same create-and-attach sequence in both branches. The only difference is the `stop()` call. I intend to move the logic into one private method on the adapter and have the listener call it with the captured `position`. That removes the duplication, and the method can read and assign `mPlayer` the same way the anonymous class does today. The listener still captures the `final int position` of this `getView` call, so the comment above it that says each speaker plays its own question stays true.

The method first deals with any existing player. If `mPlayer` is non-null, it stops it when `isPlaying()` is true, then releases it and sets the field to null. It then calls `MediaPlayer.create` into a local variable. If that returns null, the method returns, leaving `mPlayer` null. The next tap then starts cleanly with no player to release, instead of crashing. If creation succeeds, the method attaches an `OnCompletionListener`. That listener clears `mPlayer` when it still refers to the finished player and then releases that player. Finally the method stores the new player in the field and calls `start()` on it directly. This is valid because `create` hands back a prepared player, and starting a prepared player is exactly the state transition the framework allows.

The code itself suggests another option: keep the prepared listener and build the player by hand with `new MediaPlayer()`, a data source and `prepareAsync()`. For a raw resource that means opening an `AssetFileDescriptor` from the resources, closing it, and handling an IOException in a file that handles no checked exceptions anywhere. It only pays off for large or remote media. These clips are bundled resources that `create` already prepares synchronously, so starting the returned player is the smallest change that matches how the file already obtains its players.

The identity check in the completion listener matters for one particular sequence. The user taps question 3, then taps question 5 while question 3 is still playing. The method stops and releases question 3's player, so its completion callback should not fire. Even if a stale callback did arrive, `mPlayer == mp` would be false because the field now holds question 5's player. The callback would then release only its own player and leave the live one alone. Releasing an already released player is harmless, so that path cannot crash either.

The constructor currently assigns `new MediaPlayer()`, an idle player that is never given a data source. Its only fate is to be released on the first tap. It holds a native player for as long as the adapter lives and does nothing. With the method treating a null field as "no player yet", the constructor can start the field at null, and I will note that in a short comment there. This changes nothing a caller sees: the field is package-private and is only touched from the constructor and the click path, and the caller still constructs the adapter with the same context and list.

The new method needs `MediaPlayer.OnCompletionListener`. With the prepared listener gone, the `OnPreparedListener` import becomes unused, so I will swap the one import for the other. Three comments need mending so they do not become false. The one inside the listener that says playback starts from the prepared callback goes away with the code it described. The field's javadoc should say that the field is null until a tap and after a clip finishes. The file header should say the speaker starts the question's audio and that a finished player is freed. The header's statement that the speaker is shown only for type 3 stays accurate, since the visibility logic is untouched.

Here are the edge cases. Tapping the same speaker twice quickly stops and releases the first player and starts a fresh one from the beginning. That matches the existing intent that two questions never sound at once, and it gives the user a replay. Tapping after a clip finished finds `mPlayer` null, skips the release, and starts the clip again. A resource that fails to open yields no sound and no crash. The row's colour, header and visibility logic, the question number text and the font setup are not involved at all.

After the fix, tapping the speaker on the row at position 2 once creates that question's player and starts it immediately, so `mPlayer.isPlaying()` is true. When the clip ends, the completion listener sets `mPlayer` to null and releases the player. Tapping the row at position 4 while position 2 is still playing stops and releases position 2's player before position 4's audio begins.

An instrumented test should pin these down. After a tap on a type 3 row's speaker, the shared player is playing. After the clip completes, the field is null. A tap on a second row during playback leaves exactly one player playing, and it belongs to the second question. A row whose audio resource cannot be created survives a tap without an exception and leaves the field null.

@@ -5,14 +5,14 @@
  * constructor, the same list that backs the base adapter, so row count and contents agree. Fonts
  * are loaded once in the constructor and reused on every row. One MediaPlayer field is shared by
  * all rows, and the speaker icon, shown only for type 3, replaces it with a player for that
- * question's audio.
+ * question's audio and starts it at once; a player that finishes its audio is released.
  */
 package com.app.easyquran.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +33,8 @@
 	ArrayList<TestResultBean> resultBeansList;
 	Typeface mFont900, mFont700, mFont500, mFont300;
 	/**
-	 * Shared by every row; each speaker tap swaps in a new player for the tapped question.
+	 * Shared by every row; each speaker tap swaps in a new player for the tapped question. It is
+	 * null until the first tap and again once a question's audio has finished.
 	 */
 	MediaPlayer mPlayer;
 
@@ -43,7 +44,8 @@
 		super(context, R.layout.test_results_row, resultBeansList);
 		this.resultBeansList = resultBeansList;
 		this.context = context;
-		mPlayer = new MediaPlayer();
+		// No player exists until a speaker is tapped.
+		mPlayer = null;
 		mFont900 = Typeface.createFromAsset(context.getAssets(),
 				"MuseoSans_900.otf");
 		mFont700 = Typeface.createFromAsset(context.getAssets(),
@@ -259,38 +261,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// A player that is still playing is stopped before release, so two questions never
-				// sound at once.
-				if (mPlayer != null && mPlayer.isPlaying()) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(context, resultBeansList.get(
-							position).getAudioQuestion());
-					mPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-				} else {
-					// Guards against a null player before it is released and replaced.
-					if (mPlayer != null)
-						mPlayer.release();
-					mPlayer = MediaPlayer.create(context, resultBeansList.get(
-							position).getAudioQuestion());
-					// Playback starts from the prepared callback, the same way in both branches.
-					mPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-				}
+				playQuestionAudio(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Stops and releases whatever the shared player holds, then plays the audio of the question at
+	 * the given position. MediaPlayer.create returns a player that is already prepared, so it is
+	 * started directly; a prepared listener attached afterwards would never be called.
+	 */
+	private void playQuestionAudio(int position) {
+		// A player that is still playing is stopped before release, so two questions never
+		// sound at once.
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		MediaPlayer player = MediaPlayer.create(context, resultBeansList.get(
+				position).getAudioQuestion());
+		if (player == null) {
+			// The audio could not be opened; leave no player behind.
+			return;
+		}
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Free the finished player; only clear the field if it still holds this one.
+				if (mPlayer == mp) {
+					mPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		mPlayer = player;
+		mPlayer.start();
+	}
+
 }
